When a required header view is missing and its id is also unknown to the view's resources, building the header error fails with Resources.NotFoundException. That hides the real problem. The message should still say a view is missing and identify the id.

When a lookup in bind comes back null, control breaks out of the labelled block to a shared error path. That path calls rootView.getResources().getResourceName(id) to build the message "Missing required view with ID: " followed by the name. The comment above that call already admits that getResourceName throws Resources.NotFoundException for an id it does not know. This can happen when the root comes from a different package or resource table, for example in a library or test context, or when a literal id no longer matches the current resources. The developer then gets a resource-lookup failure that says nothing about a missing view, which is exactly the problem the error path exists to report.

I want the message text to stay as it is whenever the name resolves, and to fall back to something readable when it does not. The hex form of the id is the natural fallback because it is how resource ids are usually read, and it can be compared directly against the generated tables. I considered printing the decimal literal instead. The ids in this block are large decimals like 2131230858, which are hard to match by eye, so I prefer hex. I catch only Resources.NotFoundException, so any other failure still propagates unchanged, and the thrown type stays NullPointerException.

The fallback needs an import of android.content.res.Resources. The header comment at the top of the class promises that bind throws "with that id's resource name", and that is no longer the whole story, so the comment has to describe the fallback as well. I also need to rewrite the inline comment at the error path, which currently describes the NotFoundException as the outcome.

Take two cases where actionButton is missing. If its id 2131230858 resolves, the message stays the same under both versions, ending in the full resource name. If the resources do not know the id, today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException with the message "Missing required view with ID: 0x7f08008a". A test should cover both branches: one where the name resolves, and one with mocked resources that throw on getResourceName, checking the exact hex message.

@@ -3,10 +3,12 @@
  * container, an icon and five text views, to final fields. inflate and inflateInto create the tree
  * and pass it to bind, which is also usable on an existing root. bind looks up the children in the
  * order the fields are declared and stops at the first one that is absent, throwing with that id's
- * resource name. A binding is therefore only ever built with all eight views present.
+ * resource name, or with the id in hex when the resources do not know it. A binding is therefore
+ * only ever built with all eight views present.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,9 +170,15 @@
             // ClassCastException even when every child exists.
             return new ItemHeaderBinding((ConstraintLayout) rootView, actionButton, container, icon, title, subtitle, detail, status, caption);
         }
-        // getResourceName gives the id's full resource name for the message and throws
-        // Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName gives the id's full resource name for the message; an id the resources
+        // do not know falls back to its hex value, so the missing view is still reported instead
+        // of a Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
